The receipt account list shows each account number as one unbroken run of digits, which is hard to read or check against a bank card. Show purely numeric account numbers in groups of four separated by spaces; anything else should appear as it does now.

The row binding hands entity.accountNo straight to tvAccount, so whatever the bean carries is what the user sees. For a long account number that means a solid block of digits, and telling two similar accounts apart means counting characters. Since the user is choosing where money goes, this is the one field in the row that deserves to be easy to compare.

I want the spacing to exist only in the text that is displayed. Rewriting accountNo on the bean would be shorter, but IntentionPayActivity takes a FundAccountListBean from adapter.getItem(position), and spaces stored there could probably travel on into a payment request. It would also alter the caller's own data during binding. Formatting at the setText call leaves the bean alone, and it works the same for fresh and recycled rows because both reach that call.

With 6222021234567890123 the row shows exactly that string today; it will show 6222 0212 3456 7890 123. With 12345678 it will show 1234 5678, with no trailing space, because a separator goes in only ahead of a digit that starts a new group. A value of four digits or fewer looks the same as before. A value containing anything but digits, such as 6222****0123 or one that already has spaces, is passed through untouched, since regrouping it could split it in misleading places. A null or empty value is also passed through, and that check has to come first because the digits test should not be handed null.

A test should pin down those cases: a length that is not a multiple of four, one that is, a mixed value, and null. It should also confirm that accountNo on the item is unchanged after binding. The spaced text is slightly wider and can break at a space, so the row layout still has to be checked on a narrow screen.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ReceiptAccountAdapter extends BaseAdapter {
+
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -85,8 +87,24 @@
 		} else {
 			holder.tvType.setText(" （工行）");
 		}
-		holder.tvAccount.setText(entity.accountNo);
+		holder.tvAccount.setText(groupAccountNo(entity.accountNo));
 		return convertView;
+	}
+
+	// Spaces out an all-digit account number for display only; the bean keeps the raw value.
+	// Anything else, including null, is returned as it is.
+	private CharSequence groupAccountNo(CharSequence accountNo) {
+		if (TextUtils.isEmpty(accountNo) || !TextUtils.isDigitsOnly(accountNo)) {
+			return accountNo;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < accountNo.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(accountNo.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	class Holder {
